The scan always colours an indexed image from the dominant Palette swatch. For many photos that swatch is the large, dull background: a grey sky or a beige wall. The stored background, title and body colours then say little about the subject. Callers that build the transaction should be able to ask for a different Palette swatch, such as vibrant or muted. When the palette has no such swatch, the scan should fall back to the dominant one. Existing callers that pass only a file path and context must keep today's dominant-swatch behaviour exactly.

Today processPalette generates a Palette from the decoded bitmap. It copies three colours out of p.getDominantSwatch(): the swatch RGB as colorBg, its title text colour as colorTitle and its body text colour as colorText. If there is no dominant swatch, it uses a white background with black title and body text. The choice of swatch is hard-coded, and nothing on the transaction lets a caller influence it.

The dominant swatch is simply the one with the largest pixel population. In indexed photos that is very often the backdrop rather than the thing the picture is about. The Palette library already computes six more targeted swatches alongside it: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. The scan throws all of them away. That is the gap I want to close. The caller decides which swatch represents the image, and the transaction only has to honour that.

I model the choice as a public nested enum, SwatchPreference. It has one constant for the dominant swatch and one for each of the six named Palette swatches. An enum keeps the set closed and lets processPalette switch over it. A boolean such as "prefer vibrant" would answer one use case and then need a second flag. A raw Palette target would pull more of the library's API into the transaction's constructor than a caller needs.

The option enters through a new three-argument constructor taking the file path, context and preference. The existing two-argument constructor delegates to it with DOMINANT. SingleThreadIndexer builds the transaction as new ScanTransaction(filePath, service), so it keeps compiling and keeps getting exactly the colours it gets now. A null preference is treated as DOMINANT, so a caller passing through an unset value cannot make the switch throw. The preference is stored in a final field, because a transaction scans one file once and the choice should not change halfway. A small getter exposes it for code that wants to report or log which swatch a scan used.

The selection itself lives in a private helper, selectSwatch. It maps the preference to the matching Palette getter and returns that swatch. When the swatch is null, it returns getDominantSwatch() instead. The fallback matters. The named swatches are frequently absent: a greyscale scan has no vibrant swatch, and a saturated poster may have no muted one. Without the fallback, choosing VIBRANT would turn every greyscale image into black-on-white defaults, which is worse than today. DOMINANT maps straight to getDominantSwatch() through the switch's default branch, so it cannot diverge from the current path.

processPalette then reads colours from a single resolved swatch variable instead of calling getDominantSwatch() three times. The white/black branch now only triggers when the resolved swatch is null. Because the fallback ends at the dominant swatch, that happens exactly when the dominant swatch is null. That is the same condition as today for the default preference, and effectively for every preference, since a palette without a dominant swatch has no swatches at all. I keep the p != null guard even though generate() should not return null, matching the existing defensive style.

The time field is still set right after generate() and before swatch selection. The comment saying the timing excludes reading the swatch stays true, and selection cost stays out of the measurement. processVision, getBitmap and isVanilla are untouched; the change is confined to the colour half of the scan.

Two comments need mending. The header says the scan takes dominant-swatch colours, which becomes only the default. The comment above the colour branch describes a fallback that now has two stages: preferred swatch to dominant, then dominant to white and black. I rewrap the header so the following line about Vision still reads naturally.

I considered a chain instead: try vibrant, then muted, then dominant regardless of the caller. That changes results for existing callers, which the task rules out. It also bakes one aesthetic opinion into the indexer. A single preference with a dominant fallback is the smallest thing that serves both the default and the custom case.

Take a photo of a red car parked in front of a large grey wall. Under the present lines, any caller gets colorBg equal to the grey swatch's RGB, with the title and body text colours Palette computes for that grey. With the new lines, the two-argument constructor gives the same grey triple. A transaction built with SwatchPreference.VIBRANT gets the red swatch's RGB and its matching text colours.

Now take a black-and-white scan of a document. The dominant swatch is some grey and there is no vibrant swatch. Today it yields the grey triple. With VIBRANT preferred, selectSwatch finds getVibrantSwatch() null and returns the dominant grey, so the result equals today's. A bitmap from which Palette extracts no swatches at all still produces Color.WHITE, Color.BLACK and Color.BLACK for every preference.

A test should pin down these cases. The two-argument constructor and an explicit DOMINANT must produce identical RPalette colours for the same bitmap. A null preference must behave like DOMINANT, and the getter must report DOMINANT in that case. A preference whose swatch is missing must produce the dominant swatch's colours, not the white/black defaults. A preference whose swatch exists must produce that swatch's RGB, title and body colours. Running processPalette directly on small synthetic bitmaps is enough: a two-colour image with a large grey area and a smaller saturated patch exercises both the preferred and the fallback paths.

@@ -1,6 +1,7 @@
 /*
  * Concrete scan that decodes the file through IndexerTF to a 224 by 224 bitmap and takes
- * dominant-swatch colors from the Android Palette library. It then asks Vision for an aesthetic
+ * swatch colors from the Android Palette library, using the dominant swatch unless the caller
+ * prefers another one. It then asks Vision for an aesthetic
  * score and labeled concepts. Each hook returns null on failure, which the base class maps to a
  * faulty image or a service outage.
  */
@@ -22,8 +23,30 @@
 
 public class ScanTransaction extends AbstractScanTransaction {
 
+    /**
+     * Which Palette swatch supplies the background, title and body colors. Every choice other
+     * than DOMINANT falls back to the dominant swatch when the palette has no such swatch.
+     */
+    public enum SwatchPreference {
+        DOMINANT,
+        VIBRANT,
+        LIGHT_VIBRANT,
+        DARK_VIBRANT,
+        MUTED,
+        LIGHT_MUTED,
+        DARK_MUTED
+    }
+
+    private final SwatchPreference swatchPreference;
+
     public ScanTransaction(String filePath, Context context) {
+        this(filePath, context, SwatchPreference.DOMINANT);
+    }
+
+    public ScanTransaction(String filePath, Context context, SwatchPreference swatchPreference) {
         super(filePath, context);
+        // A missing preference keeps the original dominant-swatch behaviour.
+        this.swatchPreference = swatchPreference != null ? swatchPreference : SwatchPreference.DOMINANT;
     }
 
     @Override
@@ -56,18 +79,47 @@
         // The timing is taken right after generation, so it excludes reading the swatch.
         palette.time = System.nanoTime() - start;
 
-        // Without a dominant swatch, the colors fall back to a white background with black title
-        // and body text.
-        if(p != null && p.getDominantSwatch() != null) {
-            palette.colorBg = p.getDominantSwatch().getRgb();
-            palette.colorTitle = p.getDominantSwatch().getTitleTextColor();
-            palette.colorText = p.getDominantSwatch().getBodyTextColor();
+        // A missing preferred swatch falls back to the dominant one; without any swatch, the
+        // colors fall back to a white background with black title and body text.
+        Palette.Swatch swatch = p != null ? selectSwatch(p) : null;
+        if(swatch != null) {
+            palette.colorBg = swatch.getRgb();
+            palette.colorTitle = swatch.getTitleTextColor();
+            palette.colorText = swatch.getBodyTextColor();
         } else {
             palette.colorBg = Color.WHITE;
             palette.colorTitle = Color.BLACK;
             palette.colorText = Color.BLACK;
         }
         return palette;
+    }
+
+    private Palette.Swatch selectSwatch(Palette p) {
+        Palette.Swatch preferred;
+        switch(swatchPreference) {
+            case VIBRANT:
+                preferred = p.getVibrantSwatch();
+                break;
+            case LIGHT_VIBRANT:
+                preferred = p.getLightVibrantSwatch();
+                break;
+            case DARK_VIBRANT:
+                preferred = p.getDarkVibrantSwatch();
+                break;
+            case MUTED:
+                preferred = p.getMutedSwatch();
+                break;
+            case LIGHT_MUTED:
+                preferred = p.getLightMutedSwatch();
+                break;
+            case DARK_MUTED:
+                preferred = p.getDarkMutedSwatch();
+                break;
+            default:
+                preferred = null;
+                break;
+        }
+        return preferred != null ? preferred : p.getDominantSwatch();
     }
 
     @Override
@@ -117,4 +169,8 @@
         // threshold.
         return IndexerTF.IS_VANILLA;
     }
+
+    public SwatchPreference getSwatchPreference() {
+        return swatchPreference;
+    }
 }
